Pulling the ask list while the phone is offline still starts a load that cannot succeed. The pull stamps a new "last updated" time and moves the page counter, so a later pull-up can skip a page. An offline pull in either direction should tell the user there is no network, close the pull indicator, and leave the page position and last updated time as they were.

Both pull handlers go straight from the gesture to a load. They write the current time with setLastUpdatedLabel, change pageNumber and requestMode, and start a WenDaLoadTask, and nothing on that path asks whether there is a network. The comment in the pull-down handler says mode 1 skips both caches and refetches page 1 from the network, so offline that load has nothing to show. The user sees a fresh "last updated" time for a refresh that never happened.

The page counter makes it worse. Say pageNumber is 1 and the user pulls up offline: it becomes 2, pageText is "2" and the load starts. When the network is back, the next pull-up asks for "3", and page 2 is missing from the list unless the load task winds the counter back on failure, which I still have to check. Pull-down has the opposite problem: with pageNumber at 3, an offline pull resets it to 1, so the next pull-up asks for "2" although the list probably still holds three pages. With the check in place, the first case stays at 1 and the next online pull asks for "2". The second stays at 3 and the next one asks for "4".

I could undo the counter after a failed load, but that belongs in the task, would need the previous page and mode remembered, and would still leave the false time on the label. Asking first is simpler, because nothing has to be restored. The check therefore sits just before setLastUpdatedLabel in both handlers, ahead of every field they change. Both need the same three steps, so one private helper, endPullIfOffline, shows the toast, closes the indicator and reports whether the handler should stop.

Closing the indicator needs some care. By the time the handler runs, the list is already showing itself as refreshing, and returning early would leave it spinning because no task is there to finish it. Calling onRefreshComplete directly inside the handler is risky too: the library probably calls the listener while it is still setting up the refreshing state, and could show the indicator again afterwards. Posting the call to the view lets that setup finish first. If the view goes away before the posted call runs, it only touches the pull view and none of the fragment's fields.

Online pulls keep the same label, page, mode and task as now. The pager adapter only constructs the fragment with its no-argument constructor, so it is unaffected. The header comment says what each pull loads, so it should mention the offline case. A test should pull in each direction with the network reported as unavailable and check that pageNumber, requestMode and pageText are unchanged, no task starts, and the list is no longer refreshing once the posted call has run. It should then pull up online from page 1 and expect "2". A connection that drops after the check still goes through the load task as before.

@@ -2,7 +2,8 @@
  * Shows the asks that dataLoader.listMyAsks returns for the stored session key in a
  * pull-to-refresh list, and drives WenDaLoadTask, which reads and writes this fragment's
  * package-level fields directly. onCreateView starts the first load with requestMode -1. Pulling
- * down reloads page 1 with mode 1, and pulling up requests the next page with mode 96. A tap opens
+ * down reloads page 1 with mode 1, and pulling up requests the next page with mode 96; without a
+ * network, either pull only shows a notice and starts no load. A tap opens
  * that ask's detail screen; the first time an ask is opened, this goes through WenDaItemClickTask
  * on a new thread.
  */
@@ -237,6 +238,9 @@
 				.getApplicationContext(), System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
+		if (endPullIfOffline(refreshView)) {
+			return;
+		}
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 		// Mode 1 makes the task skip both caches and refetch page 1 from the network.
@@ -254,6 +258,9 @@
 				.getApplicationContext(), System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
+		if (endPullIfOffline(refreshView)) {
+			return;
+		}
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 		// After the first load, pageNumber is 1, so the first pull-up asks for page "2"; mode 96
@@ -266,6 +273,26 @@
 
 	}
 
+	/**
+	 * Shows a notice and closes the pull indicator when there is no network. Returns true if the
+	 * pull was ended, in which case the caller must leave the page fields alone and start no load.
+	 */
+	private boolean endPullIfOffline(
+			final PullToRefreshBase<ListView> refreshView) {
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			return false;
+		}
+		Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
+		// Posted, so the view finishes entering its refreshing state before it is reset.
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
